In the recharge detail record, four getters map a null field to an empty string, and each spells out the same ternary. The getters and setters also sit in two separate blocks. Anyone checking one field's contract, such as the oddly named getTypeName/setTypeName pair and its comments, has to look in two places, and the rule about which getters map null exists only as repeated expressions. I want the null-to-empty rule written once and each field's read and write side kept together. Nothing callers see should change: same method names, same values, same nulls.

The Bean inside this request class is a plain holder of fourteen String fields. Its getters fall into two groups. getCard_id, getNow_balance, getStore_name and getTypeName return the field, or "" when the field is null. The other ten return the field exactly as stored, null included. The class comment at the top and the comments on getCard_id and getConsumption_price describe this split. Today that split is expressed as four copies of `x == null ? "" : x`, one per getter, with nothing tying them together.

The Bean has a second structural quirk. All fourteen getters come first, then all fourteen setters in the same order, so the two halves of each accessor pair are about sixty lines apart. For most fields that is only untidy. For type_name it is a real reading cost. The accessor names do not follow the field name, since getTypeName and setTypeName pair with type_name. The null contract of that pair is split across two comments as well: the getter's comment says null reads as "", and the setter's comment says the value is stored unchanged and the mapping happens only on reading. Those two comments explain each other, but they sit in different blocks.

I want to fix both with one reorganisation that keeps behaviour the same. Each setter moves to sit directly after its getter, in the order the getters already use. The four null-mapping getters all call a single private static helper, emptyIfNull, placed at the end of the Bean. After that, the rule "null reads as empty" is defined once. The four fields that follow it are the ones whose getters call the helper, and a reader sees each field's getter, setter and comments together.

I considered moving the mapping into the setters so that the field itself never holds null. The code points against that. The comment on setTypeName states that the setter stores the value unchanged, null included, and that the mapping happens only when reading. The response body is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters, so a field can be null whatever the setters do. The mapping has to stay in the getters, and the helper keeps it there.

I also considered making every getter go through the helper for consistency. That would change results. getConsumption_price and the other nine raw getters return null today, and their comments say callers must allow for it. Turning those nulls into "" could change how callers decide whether a value is present, for example a check against null in the bill details screen. The task is to remove duplication, not to change that contract, so the ten raw getters keep returning their fields directly.

The helper is private and static, so it adds nothing to the Bean's public surface. It also adds no instance state. That matters because the Bean is probably deserialised from the HTTP response: a new instance field would risk changing what the mapper reads or writes, while a static method is invisible to it. All getter and setter names stay exactly as they are, getTypeName and setTypeName included, because the screen that shows the bill details holds a RechargeDetailsApi.Bean and reads it through these accessors.

The request side of the class is untouched. setPid and loadToken still store their values and return this, so the chained call that builds the request with loadToken followed by setPid keeps compiling and sending the same pid and token to the same path from c(). The Bean's own pid field and its accessors stay separate from the request-side pid, as the comment on the outer field says.

Two examples show the behaviour is unchanged. Take a Bean the mapper filled with card_id null, store_name "Shop A" and consumption_price null. Today getCard_id evaluates `card_id == null ? "" : card_id` and returns "". getStore_name returns "Shop A", and getConsumption_price returns null. After the change, getCard_id returns emptyIfNull(null), which is "", getStore_name returns emptyIfNull("Shop A"), which is "Shop A", and getConsumption_price still returns the raw field, null. The second example is setTypeName(null) followed by getTypeName(). Today the setter stores null and the getter maps it to "". After the change the setter still stores null, and the getter passes null to the helper and gets "".

Edge cases are few, because the helper does exactly what the inline ternary did. An empty string passes through as "" both before and after. A whitespace-only value such as " " is not trimmed by either version. The helper takes and returns String, matching the field types, so no value is converted. No getter that returned null before will return "" afterwards, and none that returned "" will return null.

Several comments need checking against the new layout. The comment on getCard_id says it maps null to "" so that an unset card id reads as "", which is still true. The comment on getConsumption_price contrasts it with getCard_id and still holds. The comment on getTypeName explains the name mismatch and the null reading, and the comment on setTypeName says mapping happens only on reading. Both stay true, and now they sit next to each other. The Bean's class comment should also say that each getter sits beside its setter and that the null-mapping getters share one rule, so the description of the class matches its shape. The file-level comment listing the four mapping getters stays accurate as written.

Moving the setters is the bulk of the work, but it is mechanical. Every setter body stays exactly as it is: one assignment, with the one comment on setTypeName. Only its position changes. I keep the getter order as the ordering key, which is also the field declaration order, in which type_name is declared last, and the getter order already matches that. The helper goes after the last pair so it does not break up the accessor pairs.

A test should pin down the null contract per getter. For each of getCard_id, getNow_balance, getStore_name and getTypeName it should check that a fresh Bean returns "" and that a set value such as "x" comes back unchanged. For each of the other ten getters it should check that a fresh Bean returns null and that a set value comes back unchanged. That test also guards against a later, well-meant change that sends every getter through the helper.

A second test should build the request exactly the way the bill details screen does, with a new instance, loadToken, then setPid with an id, and check that c() still returns "Recharge/Recharge_details_news". That confirms the outer class's chaining and path are unaffected by the reorganisation of the nested Bean.

Nothing outside the Bean has to change. Callers compile against the same public methods with the same signatures and return values, and the static helper cannot be reached from outside. No server-facing name or stored format moves, because the fields and their names stay as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Unlike QueryAddressApi.Bean, it does not implement Serializable. Every field is a String,
-     * amounts included, so prices and balances must be parsed before arithmetic.
+     * amounts included, so prices and balances must be parsed before arithmetic. Each getter sits
+     * beside its setter, and the getters that turn null into "" share one rule, emptyIfNull.
      */
     public final static class Bean {
 
@@ -75,7 +76,11 @@
 
         public String getCard_id() {
             // Maps null to "", so a Bean whose card id was never set returns "" and not null.
-            return card_id == null ? "" : card_id;
+            return emptyIfNull(card_id);
+        }
+
+        public void setCard_id(String card_id) {
+            this.card_id = card_id;
         }
 
         public String getConsumption_price() {
@@ -83,106 +88,102 @@
             return consumption_price;
         }
 
+        public void setConsumption_price(String consumption_price) {
+            this.consumption_price = consumption_price;
+        }
+
         public String getLaundry_bread_market() {
             return laundry_bread_market;
         }
 
+        public void setLaundry_bread_market(String laundry_bread_market) {
+            this.laundry_bread_market = laundry_bread_market;
+        }
+
         public String getNow_balance() {
-            return now_balance == null ? "" : now_balance;
+            return emptyIfNull(now_balance);
+        }
+
+        public void setNow_balance(String now_balance) {
+            this.now_balance = now_balance;
         }
 
         public String getOrder_number() {
             return order_number;
         }
 
+        public void setOrder_number(String order_number) {
+            this.order_number = order_number;
+        }
+
         public String getOrigin() {
             return origin;
         }
 
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
         public String getPay_name() {
             return pay_name;
         }
 
+        public void setPay_name(String pay_name) {
+            this.pay_name = pay_name;
+        }
+
         public String getPay_time() {
             return pay_time;
         }
 
+        public void setPay_time(String pay_time) {
+            this.pay_time = pay_time;
+        }
+
         public String getPid() {
             return pid;
         }
 
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+
         public String getRecharge_price() {
             return recharge_price;
         }
 
+        public void setRecharge_price(String recharge_price) {
+            this.recharge_price = recharge_price;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getStore_name() {
-            return store_name == null ? "" : store_name;
+            return emptyIfNull(store_name);
+        }
+
+        public void setStore_name(String store_name) {
+            this.store_name = store_name;
         }
 
         public String getType() {
             return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
         public String getTypeName() {
             // Named after the concept rather than after the field type_name, and it pairs with
             // setTypeName. A null value reads as "".
-            return type_name == null ? "" : type_name;
-        }
-
-        public void setCard_id(String card_id) {
-            this.card_id = card_id;
-        }
-
-        public void setConsumption_price(String consumption_price) {
-            this.consumption_price = consumption_price;
-        }
-
-        public void setLaundry_bread_market(String laundry_bread_market) {
-            this.laundry_bread_market = laundry_bread_market;
-        }
-
-        public void setNow_balance(String now_balance) {
-            this.now_balance = now_balance;
-        }
-
-        public void setOrder_number(String order_number) {
-            this.order_number = order_number;
-        }
-
-        public void setOrigin(String origin) {
-            this.origin = origin;
-        }
-
-        public void setPay_name(String pay_name) {
-            this.pay_name = pay_name;
-        }
-
-        public void setPay_time(String pay_time) {
-            this.pay_time = pay_time;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
-        public void setRecharge_price(String recharge_price) {
-            this.recharge_price = recharge_price;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setStore_name(String store_name) {
-            this.store_name = store_name;
-        }
-
-        public void setType(String type) {
-            this.type = type;
+            return emptyIfNull(type_name);
         }
 
         public void setTypeName(String type_name) {
@@ -190,6 +191,15 @@
             // when reading through getTypeName.
             this.type_name = type_name;
         }
+
+        /**
+         * The one place where a getter's null-to-empty rule is written. Only getCard_id,
+         * getNow_balance, getStore_name and getTypeName go through it; every other getter
+         * returns its field as stored.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
